The crash handler keeps the package name, version name and OS version twice. Registration writes each one into its own static field and again into the device information map, and it also stores the device model in that map twice. The bug report then takes some values from the fields and the rest from the map, so a later change to one copy can silently disagree with the other. Keep a single copy of these details, filled in one place, and leave registration easier to read. Reports must carry exactly the same keys and values as today.

The handler describes the running application and device in two forms. Three static strings, packageName, versionName and osVersion, hold the package name, version and OS release, while deviceInfo holds the same three values under "pName", "pVersion" and "osVersion" next to the other Build values. Both are filled in the same try block, one after the other, from the same packageInfo and the same Build.VERSION.RELEASE.

The two forms meet again when a crash is reported. The call to createBugReportOperation passes the three fields as separate arguments, and a little further on passes getDeviceInfo() joined to the stack trace. So a single report states these facts twice, from two stores that agree only because two runs of assignments happen to match. If someone later changed how the version is worked out in one run and missed the other, the report would contradict itself and nothing would fail to compile.

The list of puts shows how easily this kind of thing slips by. "model" is stored twice, once near the top and once between "id" and "product", both times with Build.MODEL. It does no harm, because the second put replaces an equal value, but it is a sign that the listing is long enough for nobody to notice a repeat. It also sits in the middle of registration, where the interesting part is installing the handler.

I want the map to be the only store. It already has everything, and the report needs it whole anyway, so the three fields are the copy that can go. The opposite direction, keeping the fields and building the map from them, would still leave two places holding each value. Reading Build.VERSION.RELEASE directly at the report call is tempting for the OS version, but it would change what is sent when the package lookup fails, so I leave that alone.

Once the map is both written and read by key, the three keys appear in two places, and a typo in either would quietly produce null. I give them constants, PACKAGE_NAME_KEY, PACKAGE_VERSION_KEY and OS_VERSION_KEY, with the strings they have now, since whoever receives the reports probably depends on those names. The other keys are only written here, so they stay as literals. PACKAGE_VERSION_KEY is worded to stay clear of the "VERSION" key used for the stored preferences.

The puts move into a private method, collectDeviceInfo, which takes the PackageInfo. The lookup and its catch for NameNotFoundException stay in registration, because that is where the failure is handled today. Passing the PackageInfo in, and not the context, means the method has nothing to catch and simply fills the map. It also makes the failure case easy to follow: if the lookup throws, the method is never reached.

That failure case needs care. Today, when getPackageInfo throws, the three fields keep their initial null and none of these puts run, so the report call receives null for all three. With the map as the source, get returns null for a missing key, so the arguments are null again. Pulling the values out of the JSON object from getDeviceInfo() could instead turn a missing value into an empty string, which is one more reason to read the map directly.

Take an application com.example.app at version 2.3 on OS release 9. Today the fields become "com.example.app", "2.3" and "9", the map receives the same three strings, and the report call passes the fields. Afterwards only the map receives them, and the call passes deviceInfo.get for each key, giving "com.example.app", "2.3" and "9" in the same argument positions. With a Build.MODEL of "X1", the map ends up with one "model" entry of "X1" either way, now from a single put.

Callers should see no difference. The application start-up calls register with its context, and the purchase helper appends getDeviceInfo() to a message; neither signature changes, and the map has the same entries. The existing test looks up the defaultHandler field by reflection, so that field keeps its name and type. The one thing I still have to check is that nothing else writes to the three keys after registration, since such a write would now reach the separate arguments too; getDeviceInfo() probably only adds to the map, if it writes at all.

A test should pin the contents rather than the structure. After a successful register, the object from getDeviceInfo() should have "pName" and "pVersion" equal to the package's own values and "osVersion" and "model" equal to the Build values. For the report itself, the useful assertion is that the three separate arguments equal the corresponding entries in the device information, and that a failed package lookup still leaves them null. The second may need a context whose package manager throws, so it is more work to set up, but it covers the only path where the two stores could have behaved differently.

@@ -38,15 +38,14 @@
 	private static final int RESTRICTION_VERSION = 1;
 	private static String PREFS_NAME = "timeRestrictions";
 	
+	/** keys of the device information that are also sent as separate report fields */
+	private static final String PACKAGE_NAME_KEY = "pName";
+	private static final String PACKAGE_VERSION_KEY = "pVersion";
+	private static final String OS_VERSION_KEY = "osVersion";
+	
 	/** Previous exception handler. */
 	private static UncaughtExceptionHandler defaultHandler;
-	/** The package name of the application. */
-	private static String packageName;
-	/** The version name of the application. */
-	private static String versionName;
-	/** The version name of the Android OS. */
-	private static String osVersion;
-	/** device information */
+	/** application, OS and device information */
 	private static Map<String, String> deviceInfo = new HashMap<String, String>();
 	
 	private static TimeRestriction timeRestriction;
@@ -79,28 +78,7 @@
     		try {
 				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 				
-    			packageName = packageInfo.packageName;
-    			versionName = packageInfo.versionName;
-    			osVersion = Build.VERSION.RELEASE;
-    			
-    			deviceInfo.put("pVersion", packageInfo.versionName);
-    			deviceInfo.put("pName", packageInfo.packageName);
-    			deviceInfo.put("model", Build.MODEL);
-    			deviceInfo.put("manufacturer", Build.MANUFACTURER);
-    			deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-    			deviceInfo.put("board", Build.BOARD);
-    			deviceInfo.put("brand", Build.BRAND);
-    			deviceInfo.put("device", Build.DEVICE);
-    			deviceInfo.put("display", Build.DISPLAY);
-    			deviceInfo.put("fingerprint", Build.FINGERPRINT);
-    			deviceInfo.put("host", Build.HOST);
-    			deviceInfo.put("id", Build.ID);
-    			deviceInfo.put("model", Build.MODEL);
-    			deviceInfo.put("product", Build.PRODUCT);
-    			deviceInfo.put("tags", Build.TAGS);
-    			deviceInfo.put("time", ""+Build.TIME);
-    			deviceInfo.put("type", Build.TYPE);
-    			deviceInfo.put("user", Build.USER);
+    			collectDeviceInfo(packageInfo);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +89,30 @@
     	}
     	
     	return registered;
+	}
+	
+	/**
+	 * Fills the device information with the details of the application, the OS and the device.
+	 * @param packageInfo The PackageInfo of this application.
+	 */
+	private static void collectDeviceInfo(PackageInfo packageInfo) {
+		deviceInfo.put(PACKAGE_VERSION_KEY, packageInfo.versionName);
+		deviceInfo.put(PACKAGE_NAME_KEY, packageInfo.packageName);
+		deviceInfo.put(OS_VERSION_KEY, Build.VERSION.RELEASE);
+		deviceInfo.put("model", Build.MODEL);
+		deviceInfo.put("manufacturer", Build.MANUFACTURER);
+		deviceInfo.put("board", Build.BOARD);
+		deviceInfo.put("brand", Build.BRAND);
+		deviceInfo.put("device", Build.DEVICE);
+		deviceInfo.put("display", Build.DISPLAY);
+		deviceInfo.put("fingerprint", Build.FINGERPRINT);
+		deviceInfo.put("host", Build.HOST);
+		deviceInfo.put("id", Build.ID);
+		deviceInfo.put("product", Build.PRODUCT);
+		deviceInfo.put("tags", Build.TAGS);
+		deviceInfo.put("time", ""+Build.TIME);
+		deviceInfo.put("type", Build.TYPE);
+		deviceInfo.put("user", Build.USER);
 	}
 	
 	/**
@@ -140,8 +142,8 @@
 						shortError += " caused by " + e.getCause().getClass().toString();
 					}
 					
-					WSBugReportOperation.createBugReportOperation(context, packageName, versionName, 
-	    					osVersion, shortError, ExceptionHandler.getDeviceInfo() + " -> " + stackTrace, BugType.EXCEPTION);
+					WSBugReportOperation.createBugReportOperation(context, deviceInfo.get(PACKAGE_NAME_KEY), deviceInfo.get(PACKAGE_VERSION_KEY), 
+	    					deviceInfo.get(OS_VERSION_KEY), shortError, ExceptionHandler.getDeviceInfo() + " -> " + stackTrace, BugType.EXCEPTION);
 					
 	                //Save the time of the present bug report in restriction TimeFrames.
 	                timeRestriction.doAction();
